The package info screen is a dead end when anything goes wrong. If the MAC address cannot be read, the request fails, or the server answers with a non-success code, the user sees a failure message and has only one way forward: leave the screen and open it again. Worse, when the MAC cannot be read the back button is never wired up, so the user cannot leave that way either. The user should be able to tap the failure message to try again. The back button should work in every case. Successful results should behave exactly as they do today.

Today `onCreateView` does everything in one pass. It takes the application context, inflates the layout and finds the info `TextView`. It reads the MAC from eth0 or wlan0 depending on `PaintView.isAccelerate()`, subscribes to `gvGetUserPackageInfo(mac)` on the main thread, and only then wires the back button before returning `mView`. Every outcome is written into the local `infoView` exactly once, and nothing can start the lookup again.

There are two concrete problems in that flow. The first is the early return in the `SocketException` catch. That `return mView;` happens before the back button listener is set. When the MAC read fails, the screen shows `failed_to_get_mac` and the back control on that layout does nothing. The second is that all three failure paths are final. Those paths are the MAC read failure, a non-success `getCode()` in `onNext`, and `onError`. A network hiccup or a momentary interface problem leaves the user stuck with `error_get_package_info` or `failed_to_get_mac` until they reopen the fragment, which after a MAC failure they cannot even do through the back button.

The fix is to separate "set up the view" from "try to load the package info". `onCreateView` keeps the inflation and the null check on `mPanelUserManager`, and it finds the info view. It wires the back button before any attempt, so no failure path can skip it. It then calls a private `loadPackageInfo()` that holds the MAC read and the subscription. Each failure goes through a small `showRetryableError(int)` helper. That helper sets the text resource and installs a click listener on the info view, and the listener calls `loadPackageInfo()` again. A successful result writes its text and leaves the view without a listener, so tapping a valid package status does nothing, as today.

Because `loadPackageInfo()` runs outside `onCreateView`, the info view and the context can no longer be locals captured by the observer. I am turning them into fields, `mInfoView` and `mAppContext`. `mAppContext` is assigned where `ctx` used to be, from `getActivity().getApplicationContext()`. It is the same object the MAC read used before, so `Utils.getMacAdress` gets the same context on the first attempt and on every retry. The MAC is read again on each attempt, not cached from the first call. The first failure mode is exactly the case where there is no MAC to cache, and re-reading lets a retry succeed once the interface is up.

`mDisposable` is already a field set in `onSubscribe` and disposed in `onDestroyView`. With retries, a second subscription must not leave the first one running. If it did, a late `onNext` from the old request could overwrite the result of the new one. So `loadPackageInfo()` disposes and clears any existing `mDisposable` before doing anything else. The field comment changes to say that it is also disposed before each retry.

At the start of every attempt, `loadPackageInfo()` also clears the info view's click listener and sets it non-clickable. `setOnClickListener` marks a view clickable, but passing null does not undo that, so the explicit `setClickable(false)` is needed. This has two effects. A double tap on the failure text starts only one new request, because the first tap removes the listener synchronously on the main thread before the second tap can be delivered. And after a successful retry the view is no longer tappable. While the new request is in flight, the old failure text stays on screen. I do not want to invent a loading string that the resources do not have. Leaving the previous text in place is honest enough, and it is replaced as soon as the result arrives.

I considered re-creating the whole fragment on retry, by popping and pushing it again through the fragment manager the way `UserSettingsFragment` creates it. That would reset everything but flicker the screen and add back-stack noise. I also considered a separate retry button, but that needs a layout change and a new string, and the layout resource is not something this class owns. A tappable message reuses the existing `info` view and the existing texts `failed_to_get_mac` and `error_get_package_info`. No resource, protocol or request parameter changes: `gvGetUserPackageInfo` is called with the same MAC string as before.

The formatting logic in `onNext` stays as it is: the free-period title, the unpurchased text when `getEndTime()` is zero, and the start and expiration dates otherwise. Only its last write goes to `mInfoView` instead of the local. The non-success branch calls `showRetryableError(R.string.error_get_package_info)`, and so does `onError`. Both show the same text they show now. The comment in `onError` is adjusted to say that both are retried the same way.

For analytics, the retry listener calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after `loadPackageInfo()`, mirroring how the back button listener reports its click. Tap tracking then behaves consistently for both interactive elements on this screen.

In `onDestroyView`, the existing disposal runs first, so any in-flight observer is cut off before I drop the view. After that I clear the info view's listener and null `mInfoView`, so the fragment does not keep the destroyed view alive through the field. A click cannot arrive after the view is destroyed, and an emission cannot arrive after disposal. The order of those two steps matters, and `super.onDestroyView()` still runs last as before.

Two examples make the difference concrete. Suppose `getMacAdress` throws `SocketException`. Today the text becomes `failed_to_get_mac`, `onCreateView` returns without a back-button listener, and nothing more can happen. With the new structure the back button is already wired, the text is the same `failed_to_get_mac`, and a tap on it reads the MAC again. If that succeeds, the request proceeds as on a normal first open. Now suppose the server returns a result whose code is not a success. Today the text becomes `error_get_package_info` permanently. Afterwards the text is the same, and a tap disposes the finished subscription, makes the view unclickable and sends a fresh request. If that returns a success with `remainTime` 10 and `endTime` 0, the view shows the `gv_free_3_month` title, a newline and the `unpurchased` text, and it is no longer tappable.

The header comment of the class describes the flow and mentions that the subscription is held only for `onDestroyView`. It gets a sentence about tappable failures and the back button, and it notes that the held subscription is also replaced on a retry, so the description stays true.

A test should pin down four things. First, the back button pops the back stack even when the MAC read throws. Second, after a failure, a tap issues exactly one new `gvGetUserPackageInfo` call, and a second rapid tap issues none. Third, a successful result leaves the info view non-clickable. Fourth, a stale emission from a disposed first request does not change the text after a retry has started. The success formatting itself is untouched, so existing expectations about the date lines and the no-package text should hold unchanged.

@@ -2,8 +2,10 @@
  * Shows the package status for this device, looked up by its MAC address. The MAC comes from eth0
  * when PaintView reports acceleration and from wlan0 otherwise. It is passed to
  * gvGetUserPackageInfo, whose result is observed on the Android main thread and turned into a
- * single text in the info view. The subscription is held so that onDestroyView can dispose it, and
- * the back button pops the fragment back stack.
+ * single text in the info view. When the MAC cannot be read, the request fails or the server
+ * answers with a non-success code, the failure text stays tappable and a tap starts a new attempt.
+ * The subscription is held so that a retry can replace it and onDestroyView can dispose it, and the
+ * back button pops the fragment back stack in every case.
  */
 package com.obtenor.paint.fragments;
 
@@ -38,14 +40,16 @@
     private ViewGroup mView = null;
     private PanelManager mPanelManager = null;
     private PanelUserManager mPanelUserManager = null;
+    private TextView mInfoView = null;
+    private Context mAppContext = null;
     /**
-     * Set in onSubscribe and disposed in onDestroyView.
+     * Set in onSubscribe, disposed before each retry and in onDestroyView.
      */
     private Disposable mDisposable = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Context ctx = getActivity().getApplicationContext();
+        mAppContext = getActivity().getApplicationContext();
         mPanelManager = getPanelManager();
         mPanelUserManager = mPanelManager.getPanelUserManager();
 
@@ -57,15 +61,42 @@
         mView = (ViewGroup) inflater.inflate(R.layout.user_package_info,
                 container, false);
 
-        TextView infoView = mView.findViewById(R.id.info);
+        mInfoView = mView.findViewById(R.id.info);
+
+        // Wired before the first attempt so that the back button works even when the MAC cannot
+        // be read.
+        View backBtn = mView.findViewById(R.id.back);
+        backBtn.setOnClickListener(v -> {
+            getActivity().getSupportFragmentManager().popBackStack();
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        loadPackageInfo();
+
+        return mView;
+    }
+
+    /**
+     * Reads the MAC and requests the package info for it. Any earlier request is disposed first,
+     * and the info view stops reacting to taps until this attempt fails again.
+     */
+    private void loadPackageInfo() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        mInfoView.setOnClickListener(null);
+        mInfoView.setClickable(false);
+
         // After the try block this is either the MAC that was read or unreachable, since the catch
         // returns.
         String mac = "";
         try {
-            mac = Utils.getMacAdress(ctx, PaintView.isAccelerate() ? "eth0" : "wlan0");
+            mac = Utils.getMacAdress(mAppContext, PaintView.isAccelerate() ? "eth0" : "wlan0");
         } catch (SocketException e) {
-            infoView.setText(R.string.failed_to_get_mac);
-            return mView;
+            showRetryableError(R.string.failed_to_get_mac);
+            return;
         }
 
         mPanelUserManager.gvGetUserPackageInfo(mac)
@@ -123,9 +154,9 @@
 
                             // When a package exists, the title already ends with a newline, so the
                             // dates start on the next line.
-                            infoView.setText(title + sEndTime);
+                            mInfoView.setText(title + sEndTime);
                         } else {
-                            infoView.setText(R.string.error_get_package_info);
+                            showRetryableError(R.string.error_get_package_info);
                         }
                     }
 
@@ -133,8 +164,9 @@
                     public void onError(Throwable e) {
                         XLog.error("get user pacakge info", e);
 
-                        // Request errors show the same text as a non-success code.
-                        infoView.setText(R.string.error_get_package_info);
+                        // Request errors show the same text as a non-success code and can be
+                        // retried the same way.
+                        showRetryableError(R.string.error_get_package_info);
                     }
 
                     @Override
@@ -142,15 +174,18 @@
 
                     }
                 });
-
-        View backBtn = mView.findViewById(R.id.back);
-        backBtn.setOnClickListener(v -> {
-            getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Shows a failure text and lets a tap on the info view start a new attempt.
+     */
+    private void showRetryableError(int resId) {
+        mInfoView.setText(resId);
+        mInfoView.setOnClickListener(v -> {
+            loadPackageInfo();
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        return mView;
     }
 
     @Override
@@ -159,6 +194,10 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        if (mInfoView != null) {
+            mInfoView.setOnClickListener(null);
+            mInfoView = null;
+        }
         super.onDestroyView();
     }
 }
